Every row in the withdraw-fee list repeats its full date in front of the time, even when a long run of records falls on the same day. The list is hard to scan because the date, which rarely changes from row to row, takes up most of the line. Screens that want it should be able to turn on a mode where a row whose date matches the row above shows only its time. The first row of each day still shows its date. The current display must stay the default, so existing screens look exactly as they do now.

Right now getView builds the second line of each row from two parts. If getTransDate is non-empty, it appends the date and a space. If getTransTime is non-empty, it appends the time. Every row decides this alone, without looking at its neighbours, so a day with many fee records prints the same date on each of them. Nothing in the adapter lets a caller change that.

What I want is an opt-in setting. When it is on, a row leaves out its date whenever the row directly above it carries the same date. The rule rests on the row's position within items, so the adapter already has everything it needs. The neighbouring record is items.get(position - 1), the same list getView already reads from.

I put the decision in a small private helper, shouldShowDate(position). The existing date test moves into it. An empty date is never shown, which is exactly what the current TextUtils.isEmpty check does. If collapsing is off, or the row is the first one, a non-empty date is shown. Otherwise the date is compared with the previous row's getTransDate using TextUtils.equals, and it is shown only when the two differ. getView then swaps its isEmpty condition for a call to the helper and appends the date and space as before. The time part does not change. Because the space is still added only together with a date, a collapsed row has no leading space. It gets the same time-only line that a row with no date gets today, and an empty line when it has no time either.

Here is an example with three records: ("2023-05-01", "10:00"), ("2023-05-01", "14:30") and ("2023-05-02", "09:15"). With the present code, or with collapsing off, the lines read "2023-05-01 10:00", "2023-05-01 14:30" and "2023-05-02 09:15". With collapsing on they read "2023-05-01 10:00", "14:30" and "2023-05-02 09:15". The second row matches the first and loses its date. The third starts a new day and keeps it.

Another case is a previous row with an empty date followed by a row dated "2023-05-01". isEmpty on the current date is false. TextUtils.equals returns false for an empty or null previous value against "2023-05-01", so the date is shown. That is right, because the reader has not seen that date yet in the run just above. When the current row has no date, the helper returns false before any comparison, so nothing changes for dateless rows.

I compare only with the immediately preceding row and not with the whole list. Two reasons support that. It matches what the user sees: a date is hidden only when the same date sits right above it. And it keeps getView constant-time per row. If the server ever returned rows out of date order, a date that reappears after a different one would simply be shown again, which is still readable and never wrong.

The comparison holds the dates as CharSequence instead of String. getTransDate is only passed to TextUtils.isEmpty and StringBuilder.append here, and TextUtils.equals takes CharSequence. Keeping the same type is therefore safe whatever the getter's exact declared type is, and no cast is needed.

Paging needs some thought. The activity calls setItems for the first page and addItems for later pages, and addItems appends to the same list. So the first row of a new page is compared with the last row already held. A day that spans a page boundary keeps its date only on its first row, as if the data had arrived in one piece. I state this on addItems so nobody assumes each page starts fresh. Recycled rows are safe as well: the helper is evaluated from scratch for every getView call and timeView.setText overwrites the whole line, so a recycled view never keeps text from an earlier position.

I considered two ways to configure the setting: a constructor argument only, or a setter. The activity probably creates the adapter once with new WithdrawFeeAdapter(). A screen might also want to toggle the setting after data is loaded. So I add both a constructor overload that takes the flag and a setCollapseRepeatedDates setter, plus an isCollapseRepeatedDates getter. The overload chains to the no-argument constructor, so items is initialised the same way on both paths. Unlike setItems and addItems, which leave notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself, and only when the value actually changes. Flipping the setting is a pure display change with no new data attached, and leaving the list stale would be an easy mistake for callers to make.

The default stays false. The no-argument constructor the activity uses today therefore produces exactly the current lines, and getCount, getItems and the click handling that reads getItems().get(position).getId() are unaffected. Nothing about the amount line, the name line or the data held in items changes. The file header comment and the comment above the time-building code both describe the date rule, so I update them to mention that a date equal to the previous row's is left out when collapsing is on.

A test should pin down a few cases. With collapsing on, consecutive equal dates show the date only on the first row of the run. A change of date shows the new date. A dateless row shows only its time, and a row with neither date nor time shows an empty line. A row after a dateless row shows its own date. After addItems, the first appended row compares against the last row of the previous page. With collapsing off, all rows should render exactly as they do today.

A test should also check that calling the setter with the current value does not notify, and that switching it does notify a registered DataSetObserver once. This matters because the ListView redraw depends on that notification.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of withdraw-fee records. Each row inflates item_balance and shows the record's
- * name, a date-and-time line and the amount rounded to two places. The activity calls setItems for
+ * name, a date-and-time line and the amount rounded to two places. When date collapsing is turned
+ * on, a row whose date matches the row directly above it shows only its time, so a run of records
+ * from the same day carries its date once. Collapsing is off by default. The activity calls setItems for
  * a fresh first page and addItems for each later page. The list passed to setItems becomes the
  * adapter's own storage, so later addItems calls append to that same list.
  */
@@ -25,8 +27,16 @@
 public class WithdrawFeeAdapter extends BaseAdapter {
 
     private ArrayList<WithdrawFeeInfo> items = new ArrayList<>();
+    /* When true, a row repeating the previous row's date shows only its time. Off by default. */
+    private boolean collapseRepeatedDates = false;
+
     public WithdrawFeeAdapter() {
         items = new ArrayList<>();
+    }
+
+    public WithdrawFeeAdapter(boolean collapseRepeatedDates) {
+        this();
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -69,10 +79,11 @@
         // Concatenation yields a String even for a null name, which then shows as the text null.
         String transName = "" + info.getTransName();
         vh.nameView.setText(transName);
-        // A space is added only when a date exists. With no date the line is just the time, and
-        // with neither it is empty.
+        // A space is added only when a date is shown. With no date the line is just the time, and
+        // with neither it is empty. With collapsing on, a date equal to the previous row's is left
+        // out as well, which gives the same time-only line.
         StringBuilder time = new StringBuilder();
-        if(!TextUtils.isEmpty(info.getTransDate())) {
+        if(shouldShowDate(position)) {
             time.append(info.getTransDate());
             time.append(" ");
         }
@@ -85,6 +96,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its date. An empty date is never shown. With collapsing
+     * on, the date is also hidden when the row above carries the same date; the first row always
+     * shows its own, and so does the first row of each new day.
+     */
+    private boolean shouldShowDate(int position) {
+        CharSequence date = items.get(position).getTransDate();
+        if(TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if(!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        CharSequence previous = items.get(position - 1).getTransDate();
+        return !TextUtils.equals(date, previous);
     }
 
     /* viewHolder模式加速启用 */
@@ -103,9 +131,26 @@
     public void setItems(ArrayList<WithdrawFeeInfo> list) {
         items = list;
     }
+    /**
+     * Appends a later page. With collapsing on, the first appended row is compared with the last
+     * row already held, so a day that spans two pages keeps its date only on its first row.
+     */
     public void addItems(ArrayList<WithdrawFeeInfo> list) {
         items.addAll(list);
     }
     public ArrayList<WithdrawFeeInfo> getItems() { return items; }
 
+    /**
+     * Turns date collapsing on or off. Unlike setItems, this redraws the list by itself, and only
+     * when the setting actually changes.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if(collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+    public boolean isCollapseRepeatedDates() { return collapseRepeatedDates; }
+
 }
